The category list is handed to callers as one JSON string, and the display names for six of its rows come from string resources. Those names are pasted between quotes exactly as the resources return them. A translation that contains a double quote, a backslash or a line break therefore yields text that is not valid JSON. Every screen that parses the list then fails, and it keeps failing for the rest of the process. Any display name should arrive in the parsed result exactly as written in resources, with no other change to the data.

The returned literal is the only part of the builder that reaches categoriesJson. It mixes fixed row values with six values read through VectorApp.getInstance().getResources().getString(...): Shopping, Restaurants, Movies, Travel, Hotels and the Movies Online row. Each of those reads is concatenated straight into the text. The literal supplies the opening escaped quote just before it and the closing escaped quote just after it. Nothing touches the characters of the resource value. The comment above the return statement says as much: resource strings "must not contain an unescaped double quote or backslash." That is a requirement on translators and resource authors, and nothing enforces it.

The callers parse the field with new JSONObject(VerticalCategories.categoriesJson) in the deep link handler and in both analytics classes. If one display name breaks the JSON syntax, each of those constructors throws JSONException. The field is computed once during interface initialization, so the broken text stays in place. Every later parse in the same process fails the same way. The builder itself does not throw, so this does not show up as an ExceptionInInitializerError. It shows up as repeated parse failures far from the real cause.

Here is how it goes wrong for some concrete resource values. Say the shopping string in some locale is Boutique "Mode". Android resources deliver a literal double quote when the XML writes it escaped, so this is a realistic value. Today the Shopping row contains the characters "Boutique "Mode"". A JSON reader closes the string after Boutique and a space, expects a comma or a closing bracket, and finds M instead. With escaping, the row carries "Boutique \"Mode\"", and the parsed third value is Boutique "Mode" exactly.

A second example is a value containing a backslash, such as C:\Shop. Today it becomes "C:\Shop", and \S is not a legal JSON escape, so the parse fails. A value ending in a backslash is worse, because that backslash escapes the closing quote and the string runs on into the next field. A resource with an embedded newline fails too, since raw control characters are not allowed inside JSON strings. With escaping these become "C:\\Shop" and "...\n...", and both parse back to the original text. An ordinary value such as Shopping comes out byte for byte the same as today.

The fix is to escape each resource value before it is concatenated. I want a small private static helper in the interface, next to buildCategoriesJson. It takes the looked-up string and returns it ready to sit between the existing quotes. The interface already has a private static method, so the language level supports this. Keeping the literal quotes where they are means each call site changes in one spot only. The getString call is wrapped, and the surrounding literal text does not move. A reader can still see at a glance which rows come from resources.

I considered using JSONObject.quote from org.json, which the callers already use to parse. It returns the value with its surrounding quotes and escapes more than needed, including the forward slash. Using it would mean reshaping the literal on both sides of every call site. It would also pull a parsing library into a file that only assembles text. I also considered building the whole response with JSONObject and JSONArray. That is a rewrite of the entire return statement. It would bring checked JSONException into a static initializer, where an exception is fatal for the interface. It would also change the whitespace and layout of the string, even if the parsed result stayed the same. A hand-written escaper is small and depends only on the standard library. It fixes exactly the characters that break the syntax.

The escaping rules follow the JSON grammar. A double quote and a backslash each get a preceding backslash. Newline, carriage return, tab, backspace and form feed get their short two-character escapes. Any other character below U+0020 becomes a six-character unicode escape with four lowercase hex digits, produced with String.format. Hex conversion in String.format does not depend on the locale. Everything else is copied unchanged, including apostrophes, ampersands, non-ASCII letters, right-to-left text and surrogate pairs. JSON allows all of these raw inside a string, and escaping them would only make the text harder to read. Surrogate pairs pass through intact because each half is above U+0020 and is copied as it stands.

I am not adding a null check. getString either returns text or throws for a missing id, and the ids here are compile-time R constants. Guarding against a value that cannot arrive would only add noise. An empty string passes through as an empty string, which matches today's result.

The older layout assigned to legacyJson also splices resource values without escaping. That string is built and then discarded, so no caller ever parses it. Its contents cannot break anything, and escaping there would change nothing anyone observes. I am leaving that block as it is. The fix stays on the text that actually becomes categoriesJson.

The row data stays the same. Row order, column list, ids, icon names, positions, links, tags and the literal display names of the other sixteen rows are unchanged. For every resource value without special characters, the resulting string is identical to today's. Callers that read rows by index into "columns" get the same values they get now. The only difference is that the problem values parse instead of failing. This keeps the response shape intact for anything that treats it like a server reply.

Two comments become false and need updating. The note above the return statement currently says resource strings are spliced in as they are and must not contain a quote or backslash. It should now say that they pass through the escaper first, so such characters stay part of the value. The file header says the helper joins literals with display names looked up through the resources. It should also mention that the names that reach the string are escaped first, so they always form valid JSON string values. The field javadoc only says some display names come from resources, which is still true. The javadoc on buildCategoriesJson talks about when initialization runs and how exceptions propagate, and escaping does not change either point.

One edge case worth stating is double escaping. Values are escaped exactly once, at the point where they enter the literal, and the literal text around them is already valid JSON. So nothing is escaped twice. A translator who writes a backslash sequence on purpose gets exactly that text back after parsing, not an interpreted character. That is the right outcome, because the display name should round-trip unchanged.

A test should build the string with resources that return awkward names: a quote in the middle, a trailing backslash, an embedded newline, a tab and a plain non-ASCII name. It should parse categoriesJson with JSONObject and read results.data.pop. For each of the six resource-backed rows it should assert that index 2 equals the resource text exactly, and it should also check that the row count is still 22. Because the value comes from VectorApp, such a test probably needs a stubbed application instance or a framework that supplies resources. Since the helper is private, the round trip through the parser is the behaviour to pin down.

I also want a case that confirms ordinary names are untouched. A resource value of Shopping should still yield Shopping in the parsed row. The raw categoriesJson should contain the same characters it contains today. That guards against the escaper quietly changing the text of the common case.

@@ -4,8 +4,9 @@
  * positional row per category, alongside "errorcode" "0" and an empty "msg". The public constant
  * is the only entry point; a private static helper fills it once, during interface initialization,
  * by joining string literals with display names looked up through
- * VectorApp.getInstance().getResources(). Readers parse the string themselves, because nothing
- * here exposes the rows in any other form.
+ * VectorApp.getInstance().getResources(). The display names that reach the string are escaped
+ * first, so they always form valid JSON string values. Readers parse the string themselves,
+ * because nothing here exposes the rows in any other form.
  */
 package com.velrevan.search.verticals;
 
@@ -611,8 +612,9 @@
         // This literal alone becomes categoriesJson. Each of its 22 rows lists values by position
         // in "columns" order, so the Hotels row maps "113" to vid and "Hotels" to vn. Six rows
         // take their third value from resources, and the rest use literal text. Resource strings
-        // are spliced in as they are, so they must not contain an unescaped double quote or
-        // backslash. Because the blank padding lines sit between JSON tokens, removing them leaves
+        // pass through escapeJson before they are spliced in, so a double quote, backslash or
+        // control character in a translation stays part of the value instead of breaking the
+        // JSON. Because the blank padding lines sit between JSON tokens, removing them leaves
         // the parsed result unchanged.
         return "{\n" +
                 "\n" +
@@ -622,18 +624,18 @@
                 "            \"pop\": [\n" +
                 "              \n" +
                 "             [\"173\", \"Shopping\", \""
-                + VectorApp.getInstance().getResources().getString(R.string.shopping) + "\", \"in_shopping\", \"99\", \"0\", \"\", \"1\", \"\", \"0\", \"1\"],\n" +
+                + escapeJson(VectorApp.getInstance().getResources().getString(R.string.shopping)) + "\", \"in_shopping\", \"99\", \"0\", \"\", \"1\", \"\", \"0\", \"1\"],\n" +
                 "                    \n" +
                 "             [\"105\", \"Restaurants\", \""
-                + VectorApp.getInstance().getResources().getString(R.string.restaurants) + "\", \"in_restaurant_new\", \"99\", \"1\", \"\", \"1\", \"cusines, bars, take out, desserts, must eats\", \"0\", \"1\"],\n" +
+                + escapeJson(VectorApp.getInstance().getResources().getString(R.string.restaurants)) + "\", \"in_restaurant_new\", \"99\", \"1\", \"\", \"1\", \"cusines, bars, take out, desserts, must eats\", \"0\", \"1\"],\n" +
                 "             [\"106\", \"Movies\", \""
-                + VectorApp.getInstance().getResources().getString(R.string.movies) + "\", \"in_movies_new\", \"99\", \"1\", \"\", \"1\", \"\", \"0\", \"1\"],\n" +
+                + escapeJson(VectorApp.getInstance().getResources().getString(R.string.movies)) + "\", \"in_movies_new\", \"99\", \"1\", \"\", \"1\", \"\", \"0\", \"1\"],\n" +
                 "             [\"139\", \"Travel\", \""
-                + VectorApp.getInstance().getResources().getString(R.string.travel) + "\", \"in_travel_new\", \"99\", \"0\", \"\", \"1\", \"flights, hotels, cruises, car hire\", \"0\", \"1\"],\n" +
+                + escapeJson(VectorApp.getInstance().getResources().getString(R.string.travel)) + "\", \"in_travel_new\", \"99\", \"0\", \"\", \"1\", \"flights, hotels, cruises, car hire\", \"0\", \"1\"],\n" +
                 "                    \n" +
                 "                    \n" +
                 "             [\"113\", \"Hotels\", \""
-                + VectorApp.getInstance().getResources().getString(R.string.hotels) + "\", \"in_hotels\", \"99\", \"0\", \"https://win.listings.example/21may2018/verticalroute.php?case=htl&source=1&wap=1&native=1&version=7.1&hide_header=1\", \"1\", \"luxury, comfort, car Rentals\", \"0\", \"1\"],\n" +
+                + escapeJson(VectorApp.getInstance().getResources().getString(R.string.hotels)) + "\", \"in_hotels\", \"99\", \"0\", \"https://win.listings.example/21may2018/verticalroute.php?case=htl&source=1&wap=1&native=1&version=7.1&hide_header=1\", \"1\", \"luxury, comfort, car Rentals\", \"0\", \"1\"],\n" +
                 "             [\"117\", \"Nightlife\", \"Nightlife\", \"in_nightlife_new\", \"99\", \"0\", \"\", \"1\", \"bars, pubs, lounges\", \"0\", \"1\"],\n" +
                 "             [\"114\", \"Doctors\", \"Doctors\", \"in_doctors_new\", \"99\", \"0\", \"\", \"1\", \"dentists, chiropractors, ENT, physicians\", \"0\", \"1\"],\n" +
                 "                    \n" +
@@ -653,7 +655,7 @@
                 "                    \n" +
                 "                    \n" +
                 "                    [\"417\", \"Movies Online\", \""
-                + VectorApp.getInstance().getResources().getString(R.string.room_settings_notifications) + "\", \"ic_streaming\", \"99\", \"0\", \"https://www.listings.example/streaming?hide_header=1&wap=1&source=1&native=1&version=762\", \"1\", \"\", \"0\", \"1\"],\n" +
+                + escapeJson(VectorApp.getInstance().getResources().getString(R.string.room_settings_notifications)) + "\", \"ic_streaming\", \"99\", \"0\", \"https://www.listings.example/streaming?hide_header=1&wap=1&source=1&native=1&version=762\", \"1\", \"\", \"0\", \"1\"],\n" +
                 "                    \n" +
                 "              [\"134\", \"Finance\", \"Finance\", \"in_finance_new\", \"99\", \"0\", \"\", \"1\", \"insurance, loans, credit cards\", \"0\", \"1\"],\n" +
                 "              [\"158\", \"Insurance\", \"Insurance\", \"in_insurance_new\", \"99\", \"0\", \"\", \"1\", \"auto, dental, farm, travel\", \"0\", \"1\"],\n" +
@@ -675,4 +677,49 @@
                 "\n" +
                 "}";
     }
+
+    /**
+     * Escapes a display name so it can sit between the double quotes of a JSON string value.
+     * Double quotes and backslashes get a preceding backslash, the common control characters get
+     * their short escapes, and any other character below U+0020 becomes a six-character unicode
+     * escape. Every other character, including non-ASCII letters, is copied unchanged, so a
+     * parser reading the result gets back exactly the given text.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
